In the orders list, pulling up past the last order keeps sending requests for ever higher page numbers. Nothing tells the user the list has ended. Once a later page comes back with no orders, the list should show that there are no more orders and stop loading. Refreshing or switching tabs should make loading more possible again.

Pull-up loading increments `page` before the request goes out. In the 257 branch, `finishRefresh` and `finishLoadMore` run on every reply. `setUI` only appends when the page is above 1. Nothing ever tells the refresh layout that the server has run out of orders. When page 3 comes back empty, `page` stays at 3 and the footer offers loading again. The next pull asks for page 4, then 5, and so on, each one empty. The user never sees that the list is complete. An empty or missing `result` string on a later page takes the same path, because `setUI` is not reached then.

SmartRefreshLayout already supports an end-of-list state through `setNoMoreData`, and the layout is already held as `refreshLayout`. I set `setNoMoreData(true)` directly rather than calling `finishLoadMoreWithNoMoreData`. The 257 branch has already finished the load-more animation, so only the flag itself is needed. I also step `page` back by one. If the list grows later, the next attempt then asks for the same page rather than skipping one. I judge the end by the raw `beans` list, not the filtered `orderBeans`. A page whose orders all lack a status still means the server had rows, so more may follow.

The flag has to be cleared whenever a fresh first page arrives. Tab clicks, `onResume`, pull-down, return from detail with RESULT_OK and the reloads after payment all either request page 1 or keep the current page. So I reset it at the top of every 257 reply with `page == 1`. That covers first-page replies that fail or carry an empty result, not just those reaching `setUI`. Page-1 behaviour is otherwise unchanged: an empty first page still shows `mNoData` through `setUI`, and a missing result still leaves the list alone.

Example: three full pages, then the user pulls up. Today `page` becomes 4, nothing is added, and the footer resets. A second pull asks for page 5. With the change, the empty page 4 sets `page` back to 3 and the footer shows the no-more-data state. A later pull-down sends page 1 and re-enables loading. A test should check that an empty later page leaves `page` unchanged and sets the flag, and that a page-1 reply clears it.

@@ -456,6 +456,12 @@
                 orderBeans.add(obean);
         }
         adapter.addList(orderBeans);
+        // A later page with no orders ends the list: the page number goes back to the last one
+        // that had data, and pull-up stops until a first page is loaded again.
+        if (page > 1 && beans.isEmpty()) {
+            page--;
+            refreshLayout.setNoMoreData(true);
+        }
         // The empty view checks the adapter's whole list, so an empty later page keeps the earlier
         // rows and stays hidden.
         if (adapter.getList().size() == 0) {
@@ -598,6 +604,11 @@
                 isShowProgress = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A reply for the first page lets pull-up load more again after an earlier end of
+                // list.
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     // These endpoints report success as status 1; the ones answered under 263 and
@@ -608,6 +619,10 @@
                             if (beans != null) {
                                 setUI(beans);
                             }
+                        } else if (page > 1) {
+                            // An empty result for a later page also ends the list.
+                            page--;
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else
                         ToastUtil.show(mContext, object.optString("message"));
